Job cards for companies without a logo leave an empty gap in the top right corner, next to the company name. The card looks unfinished, and a list with several such companies is harder to scan.

When a job has no logo, that spot should show the first letter or digit of the company name in upper case, in a small rounded tile the size of the logo. Screen readers should neither read out that character nor announce a company logo on those cards. Cards with a logo, and cards whose company name has no letter or digit, should stay as they are.

The card resolves the logo with `collectionJobList[index].company?.logo ?: ""`, so a missing company and a missing logo both become an empty string. That string then goes straight to `AsyncImage` as its model. The call sets no placeholder, error or fallback painter, so an empty model probably ends in a failed load with nothing drawn. The 32 dp slot is still reserved by `size(32.dp)`, which is why the user sees a hole rather than a shorter row.

The data for a better result is already at hand, because `jobNamePair` holds the company name. I want one character from it, and the plain first character is a poor choice: a name may start with a space, a quote or a bracket. Searching for the first character that satisfies `isLetterOrDigit()` skips all of those. It also skips the halves of a surrogate pair, so a name that opens with an emoji does not produce a broken glyph. The result is upper-cased, and it is null when the name has no suitable character.

Two inputs show the difference. For a company named "blue river foods" with a null logo, `logoPair` is "" today and `AsyncImage` receives that empty string. With the new lines, `logoInitial` is "B" and the slot shows a grey tile with "B" in it. For "(24) studio" with a logo of three spaces, the spaces are passed as the model today. With the new lines the logo counts as blank, the bracket is skipped and the tile shows "2".

The obvious alternative is the `error` or `fallback` painter of `AsyncImage`. That fits a fixed drawable, but here the content is text that differs per company, so I would have to write a painter that draws a letter. A generic building icon would fill the hole too, yet it would look identical on every card and help nobody tell companies apart. A plain `Box` with a `Text` inside uses the same components as the rest of the card and needs no new resource.

The tile must occupy exactly the same area as the logo, otherwise cards in one list would look uneven. I therefore keep the size, the start padding and the clip in one shared `logoModifier` and use it in both branches. The order of those modifiers matters: the padding precedes the clip, so the rounded corners apply inside the 2 dp start padding. The tile's background comes after the clip and so follows the same rounded shape.

Accessibility needs a decision. Today the image carries the description "Company Logo" even when the model is empty, which announces something that is not there. On the tile, a lone "B" right after the full company name would be noise. I clear the semantics of the tile with `clearAndSetSemantics`, which needs one import, so the name beside it remains the only thing announced for the company. Where `AsyncImage` is still used, its description does not change.

The fallback applies only when the logo is blank and an initial exists. If the company is null, the name is empty as well, so `logoInitial` is null and `AsyncImage` gets the empty model as it does now. An empty grey tile would say nothing more than the gap does. A logo address that is present but fails to load is a separate case: handling it would need load state kept per card, so I leave it out. The constructor and the `invoke` parameters stay the same, so the lazy list that builds the class from a section's jobs and calls it with its scope and an index needs no change.

A Compose UI test should pin down four cases: a job with a logo still has a node described as "Company Logo"; a job with a name and a null logo has no such node; a whitespace-only logo behaves like a null one; and a name made only of punctuation keeps the image node. Because the tile clears its semantics, a text lookup in the default merged tree will not find the letter. Checking the letter itself therefore needs a lookup with `useUnmergedTree = true`.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed-size, clickable job card for a lazy list, using the job at a given index in a
  * list the class holds. The invoke operator reads that job and prepares the salary and company
- * strings. It then lays out the company name and logo, the position, and the employment type,
- * salary and location. A tap builds a StyleThreeItemClick from the same navigation controller,
+ * strings. It then lays out the company name and logo (or the company's initial when there is no
+ * logo), the position, and the employment type, salary and location. A tap builds a
+ * StyleThreeItemClick from the same navigation controller,
  * list and index and invokes it, so the card and its click handler always refer to the same entry.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.home_screen
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -77,9 +79,12 @@
         // A null company or a null name falls back to an empty string, so the Text shows nothing
         // instead of failing.
         val jobNamePair = collectionJobList[index].company?.name ?: ""
-        // A null company or logo falls back to an empty string, and that empty string is passed as
-        // the AsyncImage model.
+        // A null company or logo falls back to an empty string. A blank logo is replaced by the
+        // company initial, and reaches AsyncImage as its model only when there is no initial.
         val logoPair = collectionJobList[index].company?.logo ?: ""
+        // First letter or digit of the company name in upper case, skipping leading spaces and
+        // punctuation; null when the name contains neither.
+        val logoInitial = jobNamePair.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 
         // Card is 142 by 173 dp with an 8 dp rounded light-grey border; each tap creates a new
         // StyleThreeItemClick for this index.
@@ -131,16 +136,38 @@
                     )
 
                     // Padding comes before clip, so the rounded corners apply to the area inside
-                    // the 2 dp start padding of the 32 dp box.
-                    AsyncImage(
-                        model = logoPair,
-                        contentDescription = "Company Logo",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .padding(start = 2.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop
-                    )
+                    // the 2 dp start padding of the 32 dp box. The logo and the initial share it.
+                    val logoModifier = Modifier
+                        .size(32.dp)
+                        .padding(start = 2.dp)
+                        .clip(RoundedCornerShape(8.dp))
+
+                    // The initial only repeats the name beside it, so its semantics are cleared
+                    // to keep screen readers from announcing a single letter.
+                    if (logoPair.isBlank() && logoInitial != null)
+                        Box(
+                            modifier = logoModifier
+                                .background(color = Color(0xFFE1E1E1))
+                                .clearAndSetSemantics { },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = logoInitial,
+                                color = Color(0xFF6A6A6A),
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                                fontWeight = FontWeight(600),
+                                maxLines = 1
+                            )
+                        }
+                    else {
+                        AsyncImage(
+                            model = logoPair,
+                            contentDescription = "Company Logo",
+                            modifier = logoModifier,
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
 
                 // weight(1f) gives this row all leftover height in the card, which pushes the
